The test helpers say they drive the app the way a user would, but they do things no user could. A tap clicks a view even when it is disabled or not on screen. The time-picker and answer helpers use whatever dialog was opened last, even after it has been dismissed. Opening a tab does not check that the tab actually opened. Because of this, a test can pass while the real screen would refuse the action. Each helper should fail with a clear message whenever a user could not have done the same thing.

Every helper in this class is meant to stand in for a user. That only holds if a helper cannot reach anything a user cannot. Right now none of them checks.

`tap` calls `performClick` and then idles the looper. `performClick` runs the click listener whether or not the view is enabled, and whether or not it or one of its parents is visible. Suppose the sleep screen disables `onoff` until a time has been picked. A test that taps it early would still fire the listener and would go on to assert on the alarm it arms. The test passes, yet a user could never have pressed that switch. There is also the case where the view is missing from the layout, which happens when `findViewById` returns null. Today that surfaces as a bare NullPointerException inside `tap`, which says nothing about what the test was trying to press.

`pickTime` and `answerDialog` both start from `ShadowDialog.getLatestDialog()`. That returns the last dialog shown, not the one on screen, so a dialog that was dismissed earlier is still handed back. Take `answerDialog("12")` called after the water dialog has already been closed by its cancel button. Today it sets the text on the closed dialog's `input` and clicks its `ok_button`, and the OK listener probably still runs and saves the value. With the change it stops with "The latest dialog, … is no longer showing". In `pickTime`, a latest dialog that is not a time picker gives a ClassCastException instead of a sentence saying what was expected. A missing `input` field gives a NullPointerException on `setText`.

`open` sets the selected item on the `BottomNavigationView` and then returns the activity. `setSelectedItemId` leaves the selection unchanged when no menu item has that id, or when the activity's selection listener refuses the item. The caller then asserts against whatever tab was already showing.

I want one rule across all of these: act only on what is on screen and usable, and otherwise throw an AssertionError that names the thing. For dialogs, I'll add a small private lookup that takes the latest dialog and requires it to exist and report `isShowing()`. Both `pickTime` and `answerDialog` will go through it. `pickTime` then also checks that the dialog is a `TimePickerDialog` before casting. `answerDialog` checks that the dialog has an `input` field before typing into it. For `open`, I'll read back `getSelectedItemId()` after idling and fail if it differs from the requested tab, naming the tab by its resource entry name.

`tap` gets three checks before the click: the view must not be null, must be `isShown()`, and must be `isEnabled()`. A small `describe` helper turns a view into its resource entry name, or its class name when it has `View.NO_ID`, so a failure reads "Cannot tap onoff: it is disabled". Dialog buttons carry framework ids, which have entry names, so that path works for `getButton` results too. `isShown()` walks up the parents to the window root. Dialog windows in Robolectric are attached through a root, so views inside a showing dialog should count as shown. That is worth confirming against the water tests, which tap the cancel button of the latest dialog.

I considered also failing when `performClick` returns false, since that would catch views with no click listener at all. I'm leaving it out on purpose. A compound button such as the on/off switch toggles and notifies its checked-change listener inside `performClick`, yet returns false when no plain click listener is set. Checking the return value would reject real, working taps.

Nothing a test passes today changes type or meaning. `tap`, `pickTime`, `answerDialog` and `open` keep their signatures, and `idle`, `onApi`, `nextAlarm` and `launch` are untouched. The only difference a caller can see is an AssertionError where a user would have been blocked. The new helpers are private. Tests worth adding would tap a disabled view, answer a dialog after cancelling it, and open a tab id that is not in the menu. Each should now fail with its message, and the existing happy paths should still pass.

@@ -58,8 +58,12 @@
     static MainActivity open(int tab) {
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity a = launch().get();
-        ((BottomNavigationView) a.findViewById(R.id.navigation)).setSelectedItemId(tab);
+        BottomNavigationView nav = (BottomNavigationView) a.findViewById(R.id.navigation);
+        nav.setSelectedItemId(tab);
         idle();
+        if (nav.getSelectedItemId() != tab) {
+            throw new AssertionError("Tab " + a.getResources().getResourceEntryName(tab) + " did not open");
+        }
         return a;
     }
 
@@ -76,16 +80,36 @@
 
     /** Sets the time in the time picker that is showing and presses OK. */
     static void pickTime(int hour, int minute) {
-        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = showingDialog();
+        if (!(shown instanceof TimePickerDialog)) {
+            throw new AssertionError("Expected a time picker to be showing but found " + shown.getClass().getName());
+        }
+        TimePickerDialog d = (TimePickerDialog) shown;
         d.updateTime(hour, minute);
         tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Types into the input of the dialog_water dialog that is showing and presses OK. */
     static void answerDialog(String input) {
+        Dialog d = showingDialog();
+        EditText field = (EditText) d.findViewById(R.id.input);
+        if (field == null) {
+            throw new AssertionError("The showing dialog has no input field");
+        }
+        field.setText(input);
+        tap(d.findViewById(R.id.ok_button));
+    }
+
+    /** The dialog a user sees now; fails when none was opened or the latest one was dismissed. */
+    private static Dialog showingDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.input)).setText(input);
-        tap(d.findViewById(R.id.ok_button));
+        if (d == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!d.isShowing()) {
+            throw new AssertionError("The latest dialog, " + d.getClass().getName() + ", is no longer showing");
+        }
+        return d;
     }
 
     /** Runs a step as a device with the given API level would. */
@@ -99,9 +123,23 @@
         }
     }
 
+    /** Clicks a view, failing when a user could not: it is missing, off screen or disabled. */
     static void tap(View v) {
+        if (v == null) {
+            throw new AssertionError("Nothing to tap: the view is not in the layout");
+        }
+        if (!v.isShown()) {
+            throw new AssertionError("Cannot tap " + describe(v) + ": it is not on screen");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("Cannot tap " + describe(v) + ": it is disabled");
+        }
         v.performClick();
         idle();
+    }
+
+    private static String describe(View v) {
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
     }
 
     static void idle() {
